The booking screen with the service and test-drive tabs always opens on the service tab. If the user is on the test-drive tab and rotates the device, or goes to another screen and comes back with Back, they land on the service tab again and lose their place. There is also no way for other screens to open the booking screen straight on the test-drive tab. The screen should keep the selected tab across rotation and back-stack returns. Callers should be able to choose the starting tab, while plain construction keeps opening on the service tab.

Today onCreateView builds a FragmentTabHost in code, calls setup with the child fragment manager, and adds two tabs tagged "servis" and "testdrive". It returns the host as the whole view. onDestroyView sets tabHost to null so the next onCreateView builds a fresh host. Nothing records which tab was selected. A freshly built TabHost always starts on its first tab, so every rebuild of the view opens on the service tab.

The framework does not step in either. The host is created with new FragmentTabHost(getActivity()) and never gets an id. View state saving skips views without an id, so the host's own saved-state mechanism never runs. On a rotation the fragment and its view are recreated, the selection is lost, and the user is back on "servis". On a back-stack return onDestroyView and then onCreateView run on the same fragment instance, and the result is the same. For example, if the user is on "testdrive" and rotates, the current code shows "servis". After the change the saved bundle carries "testdrive", and the rebuilt host is switched to it before it returns.

I could give the host a generated id and let the view hierarchy save its state. That would cover rotation and the back-stack case too, because the fragment manager also saves the view hierarchy's state when it destroys the view for the back stack. It also ties correctness to view-id plumbing that is easy to break later. Keeping the tag myself covers both paths.

I keep the selected tag in a field. onDestroyView copies tabHost.getCurrentTabTag() into it before nulling the host, which covers the back-stack return. A new onSaveInstanceState writes the tag into the bundle: the live host's tag if the view exists, otherwise the remembered field. That covers rotation and process death, including the case where the fragment sits on the back stack without a view when state is saved.

For the caller-chosen start, I add a static factory that puts the wanted tag into the arguments. HomeActivity keeps calling new ZakazivanjeFragment() unchanged. Those instances have no arguments and fall through to the service tab, so their behaviour stays the same. The tab tags become public constants so callers can pass them. I keep the string values "servis" and "testdrive" exactly as before, so the tab identities do not change.

A small helper picks the starting tab in priority order: the saved bundle first, then the remembered field, then the arguments. It accepts the result only if it equals one of the two known tags, and otherwise returns the service tag. So newInstance("foo") or a null argument opens on "servis" rather than passing an unknown tag to setCurrentTabByTag. onCreateView calls setCurrentTabByTag with that result after both addTab calls. The tag has to exist in the host by then, and it does. FragmentTabHost only attaches the tab fragment when the host is attached to the window, and at that point it reads the current tab tag. So switching the tab before returning the view means the test-drive fragment is the only one attached, with no brief attach of the service fragment first. Selecting "servis" when it is already current is harmless.

The analytics calls in onStart and onStop are unrelated and stay as they are. A test should check three things. A fragment made with the factory and "testdrive" shows that tab first. After the view is destroyed and recreated on the same instance, the previous tab is still selected. A bundle produced by onSaveInstanceState carries the tag and brings back that tab on a new instance. A plain new ZakazivanjeFragment() should still open on "servis", and an unknown tag should fall back to it.

@@ -22,13 +22,40 @@
 
 public class ZakazivanjeFragment extends Fragment {
 
+    public static final String TAB_SERVIS = "servis";
+    public static final String TAB_TEST_DRIVE = "testdrive";
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     FragmentTabHost tabHost;
+    // The host is built in code without an id, so it never restores its own selection.
+    private String currentTabTag;
     private static String TAG = ZakazivanjeFragment.class.getSimpleName();
+
+    public static ZakazivanjeFragment newInstance(String initialTab) {
+        ZakazivanjeFragment fragment = new ZakazivanjeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (tabHost != null) {
+            currentTabTag = tabHost.getCurrentTabTag();
+        }
         tabHost = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tag = tabHost != null ? tabHost.getCurrentTabTag() : currentTabTag;
+        if (tag != null) {
+            outState.putString(STATE_CURRENT_TAB, tag);
+        }
     }
 
     @Override
@@ -38,11 +65,28 @@
         // setup must come before any addTab call, and passing the child fragment manager keeps the
         // tab fragments nested inside this fragment rather than in the activity.
         tabHost.setup(getActivity(), getChildFragmentManager(),R.id.frame_container);
-        tabHost.addTab(tabHost.newTabSpec("servis").setIndicator(AppUtils.getInstance().createTabView(getActivity(), tabHost, getResources().getString(R.string.tab_zakazivanje_servis))),
+        tabHost.addTab(tabHost.newTabSpec(TAB_SERVIS).setIndicator(AppUtils.getInstance().createTabView(getActivity(), tabHost, getResources().getString(R.string.tab_zakazivanje_servis))),
                 TabsZakazivanje.ServisFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("testdrive").setIndicator(AppUtils.getInstance().createTabView(getActivity(), tabHost, getResources().getString(R.string.tab_zakazivanje_testvoznja))),
+        tabHost.addTab(tabHost.newTabSpec(TAB_TEST_DRIVE).setIndicator(AppUtils.getInstance().createTabView(getActivity(), tabHost, getResources().getString(R.string.tab_zakazivanje_testvoznja))),
                 TabsZakazivanje.TestVoznjaFragment.class, null);
+        // Selecting before the host is attached means only the chosen tab's fragment gets attached.
+        tabHost.setCurrentTabByTag(resolveInitialTab(savedInstanceState));
         return tabHost;
+    }
+
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        // Saved state wins over the tab remembered from the back stack, which wins over the argument.
+        String tag = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+        if (tag == null) {
+            tag = currentTabTag;
+        }
+        if (tag == null && getArguments() != null) {
+            tag = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        if (TAB_SERVIS.equals(tag) || TAB_TEST_DRIVE.equals(tag)) {
+            return tag;
+        }
+        return TAB_SERVIS;
     }
 
     @Override
